The wall's per-frame mesh rebuild in draw repeats everything three times, once per triangle corner. The position copy, the color conversion, the breathing stretch and the ground fit each exist as three near-identical lines that differ only by an index or a 1/2/3 suffix. A change to the stretch or ground formula has to be made three times and kept in step, and a typo in one copy would bend one corner differently from the others. The per-vertex work should be written once and applied to each corner. The drawn result must stay exactly the same.

Today draw walks the static shape triangle by triangle. For each one it copies nine floats into pos1, pos2 and pos3 with hand-written offsets from i*9+0 to i*9+8. It copies twelve color bytes into col1, col2 and col3 with offsets from i*12+0 to i*12+11. It then computes the breathing stretch once per corner and the ground offset once per corner. That makes four triplets of lines, each differing only in the suffix and the offset. The stretch line alone is a long nested expression with a cast, a sin, a division and the bounds. Having three copies of it is the riskiest part.

Inside the loop, breathing_height and body_length are recomputed for every triangle. breathing_height depends only on m_Pos.x and the constants. body_length depends on m_BoundingLeft and m_BoundingRight. Within one draw, m_Pos.x is only changed after super.draw, and the bounds are only refreshed by updateBoundingBox after convertMesh_AfterDynamicUpdate. So nothing in the loop touches these inputs. addTriangleFace_colored probably does not touch the bounds either, because the existing comment already says they come from the previous draw. Both values can therefore be computed once, before the loop, next to resetMesh_ForNextDynamicUpdate. The comments that describe them go with them.

For the copies I want two small static helpers. One reads a corner position given the triangle index and the corner index 0..2, using the base offset triangle*9 + vertex*3. The other reads a corner color using triangle*12 + vertex*4. Corner 1 of triangle i gives i*9+3..5 and i*12+4..7, which are exactly the offsets the present lines spell out for pos2 and col2. I considered a single helper that fills both position and color. Keeping them separate keeps the loop body shaped as it is now: a position block, then a color block, then the height fitting. It also keeps each helper tied to one array and one layout.

For the height I want one instance method that takes a corner position, the top height, the breathing height and the body length, and returns the new y. It first applies the stretch below MAX_HEIGHT with the sin over the relative x position. It then adds GROUND_BLEND times the landscape height at the wrapped column, minus m_Pos.y. The ground fit uses only pos.x and m_Pos, and the stretch of one corner never reads another corner. So doing stretch-then-ground per corner, instead of all three stretches and then all three ground shifts, gives the same values. The call reads pos.y before the assignment overwrites it. The ground step stays a compound += on a float, as the present lines use, so any implicit narrowing is unchanged.

The expressions are moved verbatim and not re-derived. The cast still applies to the Math.sin result before the division by 2. breathing_height keeps its double arithmetic and its single cast. This matters because the refactor must not shift even the last float bit. The color conversion still divides the raw byte by 255.0f. Bytes above 127 therefore still come out negative exactly as before. That behaviour is not this change's concern, and I leave it alone.

Take a corner at y 0 on a wall with MAX_HEIGHT 100, at the middle of the body so the sine factor is 1, with a breathing height of 0.25. The stretch gives 100 − 100·1.25 = −25 in both versions. If the ground height at that column is 40 and m_Pos.y is 50, the ground step adds 0.8·(40 − 50) = −8, so the corner lands at −33. A corner already at MAX_HEIGHT keeps 100 from the stretch and gets the same −8, giving 92. At m_Pos.x 0 the breathing height is 0.25·(0/2 + 0.5) = 0.125 before and after, now computed once per draw and not once per triangle.

Edge cases remain as they are. On a draw where the bounds are still equal, body_length is zero and the relative x divides by zero. That produces the same non-finite values as before, because the division sits in the moved expression unchanged. The loop bound static_vertices.length/9 and its truncation are untouched. The try/catch with ErrorOutput still wraps everything, and an index error raised inside a helper still lands there.

The helpers are private so no subclass or other class starts relying on their names. The fields, constants, constructor and draw signature stay as they are. The comments that explained the offsets and the stretch example move into the helpers, so none of them are left describing lines that no longer exist.

A test should build a small static mesh with two triangles, fixed bounds, a flat landscape and a known m_Pos. It should compare the dynamic mesh contents against values computed by the old formulas, in particular the −25 and −33 style results above. It should also check that the second triangle picks up offsets 9..17 and 12..23, not the first triangle's data.

Nothing else in the file needs to change. The constructor still sizes the dynamic mesh from the face count. After the loop, convertMesh_AfterDynamicUpdate, updateBoundingBox, super.draw and the move of m_Pos by X_SPEED run in the same order.

@@ -64,6 +64,48 @@
 	}
 
 	
+	/**
+	 * Copies corner 'vertex' (0..2) of triangle 'triangle' out of the static vertex array,
+	 * which holds 9 floats (x, y, z per vertex) per triangle.
+	 */
+	private static void readPosition( float[] static_vertices, int triangle, int vertex, Coords pos )
+	{
+		final int base = triangle*9 + vertex*3;
+		pos.x = static_vertices[base +0];
+		pos.y = static_vertices[base +1];
+		pos.z = static_vertices[base +2];
+	}
+
+	/**
+	 * Copies the RGBA color of corner 'vertex' (0..2) of triangle 'triangle' out of the static
+	 * color array, which holds 12 bytes per triangle. Each color byte is divided by 255 to give
+	 * the float component.
+	 */
+	private static void readColor( byte[] colors_vertices, int triangle, int vertex, ColorFloats col )
+	{
+		final int base = triangle*12 + vertex*4;
+		col.red   = colors_vertices[base +0]/255.0f;
+		col.green = colors_vertices[base +1]/255.0f;
+		col.blue  = colors_vertices[base +2]/255.0f;
+		col.alpha = colors_vertices[base +3]/255.0f;
+	}
+
+	/**
+	 * Returns the drawn height of one corner: stretched below max_height by the breathing and
+	 * then pulled toward the landscape ground height.
+	 */
+	private float fitVertexHeight( Coords pos, float max_height, float breathing_height, float body_length )
+	{
+		// The distance below the top is scaled by 1 + f·breath, where f = sin(π·rel)/2 +
+		// 0.5 stays between 0.5 and 1 across the body, so points at MAX_HEIGHT stay put.
+		// For example, MAX 100, y 0, mid-body f = 1 and breath 0.25 give y = 100 -
+		// 100·1.25 = -25.
+		float y = max_height - (max_height-pos.y) * ( 1.0f + ( ( (float) Math.sin( Math.PI * ((pos.x-m_BoundingLeft)/body_length) )/2 +0.5f) * breathing_height) );
+		// shift to ground with a hint of 'space between ground and model', to blend
+		y += GROUND_BLEND * ( m_Landscape.getGroundHeight( Tools.array_modulo( (int) (m_Pos.x + pos.x), Landscape.LANDSCAPE_WIDTH_SCREENSPACE ) ) - m_Pos.y );
+		return y;
+	}
+
 	@Override
 	public void draw(GL10 gl, Coords camera, ColorFloats landscape_color, float frame_duration_seconds)
 	{
@@ -74,6 +116,12 @@
 			final float MAX_HEIGHT = m_ShapeMeshLoader.getStaticMesh().getBoundingBox().max.y;
 
 			m_DynamicMesh.resetMesh_ForNextDynamicUpdate();
+			// shift each 'pixel column' to the ground, bend with base on ground and breathe at the top
+			// via sin( (relxpos1/maxwidth) * PI )
+			float breathing_height = BREATH_HEIGHT * (float) ( Math.sin( m_Pos.x/BREATH_FREQUENCY ) / 2 + 0.5f );
+			// These bounds come from the previous draw's updateBoundingBox, because bounds are
+			// refreshed only after the rebuild.
+			float body_length = m_BoundingRight - m_BoundingLeft;
 			Coords pos1 = new Coords();
 			Coords pos2 = new Coords();
 			Coords pos3 = new Coords();
@@ -85,47 +133,18 @@
 			// per vertex); the integer division drops any trailing floats.
 			for( int i=0; i< static_vertices.length/9; i++)
 			{
-				pos1.x = static_vertices[i*9 +0];
-				pos1.y = static_vertices[i*9 +1];
-				pos1.z = static_vertices[i*9 +2];
-				pos2.x = static_vertices[i*9 +3];
-				pos2.y = static_vertices[i*9 +4];
-				pos2.z = static_vertices[i*9 +5];
-				pos3.x = static_vertices[i*9 +6];
-				pos3.y = static_vertices[i*9 +7];
-				pos3.z = static_vertices[i*9 +8];
+				readPosition( static_vertices, i, 0, pos1 );
+				readPosition( static_vertices, i, 1, pos2 );
+				readPosition( static_vertices, i, 2, pos3 );
 
-				// Each color byte is divided by 255 to give the float component.
-				col1.red   = colors_vertices[i*12 + 0]/255.0f;
-				col1.green = colors_vertices[i*12 + 1]/255.0f;
-				col1.blue  = colors_vertices[i*12 + 2]/255.0f;
-				col1.alpha = colors_vertices[i*12 + 3]/255.0f;
-				col2.red   = colors_vertices[i*12 + 4]/255.0f;
-				col2.green = colors_vertices[i*12 + 5]/255.0f;
-				col2.blue  = colors_vertices[i*12 + 6]/255.0f;
-				col2.alpha = colors_vertices[i*12 + 7]/255.0f;
-				col3.red   = colors_vertices[i*12 + 8]/255.0f;
-				col3.green = colors_vertices[i*12 + 9]/255.0f;
-				col3.blue  = colors_vertices[i*12 +10]/255.0f;
-				col3.alpha = colors_vertices[i*12 +11]/255.0f;
+				readColor( colors_vertices, i, 0, col1 );
+				readColor( colors_vertices, i, 1, col2 );
+				readColor( colors_vertices, i, 2, col3 );
 				
-				// shift each 'pixel column' to the ground, bend with base on ground and breathe at the top
-				// via sin( (relxpos1/maxwidth) * PI )
-				float breathing_height = BREATH_HEIGHT * (float) ( Math.sin( m_Pos.x/BREATH_FREQUENCY ) / 2 + 0.5f );
-				// These bounds come from the previous draw's updateBoundingBox, because bounds are
-				// refreshed only after the rebuild.
-				float body_length = m_BoundingRight - m_BoundingLeft;
-				// The distance below the top is scaled by 1 + f·breath, where f = sin(π·rel)/2 +
-				// 0.5 stays between 0.5 and 1 across the body, so points at MAX_HEIGHT stay put.
-				// For example, MAX 100, y 0, mid-body f = 1 and breath 0.25 give y = 100 -
-				// 100·1.25 = -25.
-				pos1.y = MAX_HEIGHT - (MAX_HEIGHT-pos1.y) * ( 1.0f + ( ( (float) Math.sin( Math.PI * ((pos1.x-m_BoundingLeft)/body_length) )/2 +0.5f) * breathing_height) );
-				pos2.y = MAX_HEIGHT - (MAX_HEIGHT-pos2.y) * ( 1.0f + ( ( (float) Math.sin( Math.PI * ((pos2.x-m_BoundingLeft)/body_length) )/2 +0.5f) * breathing_height) );
-				pos3.y = MAX_HEIGHT - (MAX_HEIGHT-pos3.y) * ( 1.0f + ( ( (float) Math.sin( Math.PI * ((pos3.x-m_BoundingLeft)/body_length) )/2 +0.5f) * breathing_height) );
-				// shift to ground with a hint of 'space between ground and model', to blend
-				pos1.y += GROUND_BLEND * ( m_Landscape.getGroundHeight( Tools.array_modulo( (int) (m_Pos.x + pos1.x), Landscape.LANDSCAPE_WIDTH_SCREENSPACE ) ) - m_Pos.y );
-				pos2.y += GROUND_BLEND * ( m_Landscape.getGroundHeight( Tools.array_modulo( (int) (m_Pos.x + pos2.x), Landscape.LANDSCAPE_WIDTH_SCREENSPACE ) ) - m_Pos.y );
-				pos3.y += GROUND_BLEND * ( m_Landscape.getGroundHeight( Tools.array_modulo( (int) (m_Pos.x + pos3.x), Landscape.LANDSCAPE_WIDTH_SCREENSPACE ) ) - m_Pos.y );
+				// stretch each corner by the breathing and pull it toward the ground
+				pos1.y = fitVertexHeight( pos1, MAX_HEIGHT, breathing_height, body_length );
+				pos2.y = fitVertexHeight( pos2, MAX_HEIGHT, breathing_height, body_length );
+				pos3.y = fitVertexHeight( pos3, MAX_HEIGHT, breathing_height, body_length );
 				
 				// re-copy mesh to swinging mesh
 				m_DynamicMesh.addTriangleFace_colored( pos1, col1,  pos2, col2,  pos3, col3);
